The blank checks in the string utility only count the plain ASCII space as blank. A value made of tabs, line breaks, a non-breaking space or the full-width ideographic space, which often arrives from Chinese input methods and pasted text, is reported as "not blank". Such input then slips past required-field checks. Blank detection should treat all of these as whitespace. There should also be a public way to trim leading and trailing whitespace under the same rule. String.trim() leaves full-width and non-breaking spaces in place, so trimmed values and blank checks disagree today.

Today `isBlank` returns true when the string has length zero or when `isAllWhiteSpace` says every character is whitespace. `isAllWhiteSpace` only compares each character with 32, the ASCII space, and the comment inside it says so: tabs and newlines make the string not blank. The javadoc on `isBlank` promises only "empty or only spaces", so the behaviour matches its documentation. It does not match what anyone checking a form field means by blank. `isNullOrBlank` and `isNotBlank` both route through `isBlank`, so all three answer the same narrow question.

Two inputs show the problem. For "\t", `isBlank` sees length 1, then finds char 9, which is not 32. `toReturn` becomes false, so `isBlank` is false and `isNotBlank` is true. For "\u3000", the full-width space typed by Chinese IMEs, the character is 12288. That is also not 32, so `isBlank` is again false. A field containing only an ideographic space therefore passes a not-blank check. In an app whose log messages are already written in Chinese, this kind of input is likely to happen.

The cause is the single hard-coded comparison `c != 32`. I want one private predicate for a single character that decides what counts as whitespace. `isAllWhiteSpace` will ask that predicate for every character. A new public trim method will use the same predicate, so the two can never drift apart.

For the predicate I am choosing between `Character.isWhitespace` and `Character.isSpaceChar`, and each alone misses something. `isWhitespace` covers space, tab, newline, carriage return, form feed, vertical tab, the information separators and the Unicode space separators, including U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers the space, line and paragraph separator categories, including those no-break spaces, but it does not cover tab or newline. Their union gives exactly what a user would call "nothing typed here", and both methods are in `java.lang`, so no import is needed. I considered listing characters by hand, extending the `c != 32` style with more constants. That list would be long and easy to get wrong, and the standard library already encodes the categories.

I am leaving zero-width characters such as U+200B out. They are format characters, not spaces, and treating them as blank is a separate decision I don't want to slip in here.

While rewriting `isAllWhiteSpace` I will also return false as soon as a non-whitespace character appears. The current loop keeps scanning after it has already set `toReturn` to false, which is harmless but pointless. The method keeps its `throws NullPointerException` signature and its private visibility. `isBlank` still calls it only after `str.length()` has already dereferenced the string, so the null path in `isBlank` is unchanged: it logs and returns false, and `isNotBlank(null)` stays true. I am not touching that quirk, because callers may depend on it and the task is about which characters count as whitespace, not about nulls.

The trim half of the task exists because `String.trim()` removes only characters up to U+0020. After this change, "\u3000abc\u3000" is not blank, which is correct. But if a caller trims it with `trim()` before storing it, the full-width spaces survive. A caller that checks `isBlank(s)` and then stores `s.trim()` would get inconsistent results for a value like "\u3000". I will add a public `strip(String)` that walks inward from both ends while the shared predicate says whitespace, then returns the substring between. With "\u3000abc\u3000" it returns "abc". With "\t\n" the start index runs to the end, so it returns "". With "a b" it returns "a b", because only the ends are trimmed. Its null handling follows the file's existing convention: the `NullPointerException` from `str.length()` is caught and logged through `CFCLog.error` with the same tag and message text as the other methods and "strip" as the method name. The method then returns null, so a null in gives a null out. I avoid the name `trim` so nobody confuses it with the JDK method, and `strip` reads naturally next to the blank checks.

What else has to change is mostly documentation that the new behaviour makes false. The `isBlank` javadoc says "only spaces". The inline comment in `isAllWhiteSpace` says only char 32 counts. The `isAllWhiteSpace` javadoc says "trim space". The `isNullOrBlank` and `isNotBlank` javadocs should state the rule too, since those are what callers read. I will also add a short class-level comment that defines whitespace once, so the rule lives in a single place in prose as well as in code.

The change is observable to callers in one direction only. Some strings that were "not blank" become "blank". Any string that was blank before, such as "" or "   ", stays blank, because the ASCII space is still whitespace under both library methods. Strings containing any visible character keep returning false from `isBlank`. `isEmpty`, `isNotEmpty` and `isNullOrEmpty` do not change at all. For example, `isEmpty("\t")` is still false, because it only looks at length. Under the new lines, "\t" gives `isBlank` true and `isNotBlank` false, where today it gives false and true. "\u3000" behaves the same way. "\u00A0" becomes blank because of `isSpaceChar`.

A test should pin down the blank results across the cases above. "" and "   " must stay blank. "\t", "\r\n", "\u3000" and "\u00A0" must now be blank. " x ", "\u3000x" and "\u200B" must not be blank. For `strip`, the test should cover mixed leading and trailing whitespace such as "\t\u3000 ab c \u00A0\n", expecting "ab c". It should also check an all-whitespace input returning the empty string, an input with no whitespace coming back equal, and null returning null.

One more edge case is surrogate pairs. Iterating by `char` means a supplementary character is examined as two surrogate halves, and neither half is whitespace under either method. So a string containing an emoji or a rare CJK extension character is correctly not blank, and `strip` never cuts inside such a pair, because it stops at the first non-whitespace unit from either end. No supplementary code point is a space separator, so working per `char` loses nothing here.

@@ -2,6 +2,13 @@
 
 import tw.com.obdanor.android.chaileasecore.utility.log.CFCLog;
 
+/**
+ * String helpers.
+ * <p>
+ * Whitespace here means any character for which {@link Character#isWhitespace(char)} or
+ * {@link Character#isSpaceChar(char)} is true: space, tab, line breaks, no-break spaces and
+ * the full-width ideographic space (U+3000) all count.
+ */
 public class CFCStringUtility {
 
     /**
@@ -17,7 +24,7 @@
     }
 
     /**
-     * Check char is null or blank , null includes
+     * Check char is null or blank (empty or only whitespace) , null includes
      *
      * @param str char sequence
      * @return null or blank = true
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Check char is blank (empty or only spaces)
+     * Check char is blank (empty or only whitespace, including tabs, line breaks,
+     * no-break spaces and full-width spaces)
      *
      * @param str charSequence
      * @return blank = true
@@ -68,7 +76,7 @@
     }
 
     /**
-     * return true if str is not blank
+     * return true if str is not blank, i.e. contains at least one non-whitespace char
      *
      * @param str char sequence
      * @return boolean
@@ -88,23 +96,59 @@
     }
 
     /**
-     * Check char is whitespace , trim space
+     * Remove leading and trailing whitespace, using the same whitespace rule as isBlank.
+     * Unlike String.trim(), full-width and no-break spaces are removed as well.
+     *
+     * @param str char sequence
+     * @return stripped string, or null if str is null
+     */
+    public static String strip(String str) {
+
+        String toReturn = null;
+
+        try {
+            int start = 0;
+            int end = str.length();
+            while (start < end && isWhiteSpaceChar(str.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWhiteSpaceChar(str.charAt(end - 1))) {
+                end--;
+            }
+            toReturn = str.substring(start, end);
+        } catch (NullPointerException e) {
+            CFCLog.error("Obdanor_Core", "strip", "字串為null", e);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Check every char is whitespace
      *
      * @param str str
      * @return whiteSpace = true
      * @throws NullPointerException nullpointer
      */
     private static boolean isAllWhiteSpace(String str) throws NullPointerException {
-        boolean toReturn = true;
-
         char[] charArray = str.toCharArray();
         for (char c : charArray) {
-            // Only the plain space (char 32) counts; tabs or newlines make the string not blank.
-            if (c != 32) {
-                toReturn = false;
+            // Tabs, line breaks, no-break and full-width spaces all count as whitespace.
+            if (!isWhiteSpaceChar(c)) {
+                return false;
             }
         }
-        return toReturn;
+        return true;
+    }
+
+    /**
+     * Check a single char is whitespace, covering both Java whitespace and Unicode space chars
+     *
+     * @param c char
+     * @return whiteSpace = true
+     */
+    private static boolean isWhiteSpaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
